The streaming technology config sent to the playback resource service can describe bitrate adaptations, codecs, DRM, frame rates and dynamic range formats, but it cannot say which fragment representations the client can play. The server has to fall back to its own default, even for clients that support more or fewer formats. Subclasses need a way to state this optionally. When they do not state it, the serialized request must stay exactly as it is today, because existing Live and VOD configurations and the server already rely on that shape.

Today `StreamingTechnologyBase` holds seven values, all required. The constructor runs each one through `Preconditions.checkNotNull`, with a message that matches its JSON key. Each value has a getter annotated with `@JsonProperty`, so every serialized instance carries exactly the keys `bitrateAdaptations`, `codecs`, `drmKeyScheme`, `drmStrength`, `drmType`, `dynamicRangeFormats` and `frameRates`. Nothing in the class can express which fragment representations the client handles. That is a real gap for a type whose whole job is to describe what a streaming technology supports.

The field has to be optional. The Live `SmoothStreaming` and `Dash` subclasses and the VOD `Dash` subclass all extend this base and call the seven-argument constructor. Those calls must keep compiling, and their output must not change. The seven-argument constructor therefore stays public with the same signature. It delegates to a new eight-argument constructor and passes `null` for the new list. The checks run in the same order with the same messages, so a caller that passes a null `codecs` still gets a `NullPointerException` with the message "codecs".

I considered two other ways to model "not specified". One is to require the list and default to an empty list. That would be wrong here: the existing `dynamicRangeFormats` getter notes that an empty list serializes as an empty JSON array rather than being omitted. An empty `fragmentRepresentations` array would tell the server the client supports none, which is a different statement from "unspecified". So `null` means "not stated". The getter also carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so the key only appears when a subclass actually provides a list. `JsonInclude` comes from the same Jackson annotations package as `JsonProperty`, so the only new dependency is one import.

The other way would be a mutable setter. That does not fit a class whose fields are all final and set once in the constructor, so the new value is also a final field set in the constructor.

A comment in the constructor states that every argument, including the dynamic range formats, must be non-null. With an optional parameter that is no longer true, so the comment must say that every argument except the fragment representations is required. The remark that lists are kept as passed rather than copied applies equally to the new list, and I keep that behaviour so the class stays consistent. Defensive copying would be a separate change. The new parameter is not null-checked on purpose. An empty list passes through and serializes as `[]`, which is the caller's explicit claim of "none".

For example, take a subclass built today with bitrate adaptations `["CVBR"]`, codecs `["H264"]`, key scheme, strength and type strings, frame rates `["Standard"]` and an empty dynamic range list. It serializes to an object with the seven keys and `"dynamicRangeFormats": []`. Built through the same seven-argument call after the change, it serializes to exactly those seven keys, with no `fragmentRepresentations` key, because the field is null and the getter excludes nulls. Built through the new constructor with `["fmp4"]` as the last argument, it serializes to the same seven keys plus `"fragmentRepresentations": ["fmp4"]`.

Subclasses cannot yet pass the value, because they call the seven-argument constructor. Each one will probably need its own pass-through constructor once a caller wants to advertise representations. That can happen later, since nothing breaks in the meantime. I also have to check whether anything deserializes these objects. There is no `@JsonCreator` on the constructor, so they are probably write-only, and the new key should not affect reading.

A test should pin three things. First, the seven-argument constructor yields JSON with no `fragmentRepresentations` key and is otherwise unchanged. Second, the eight-argument constructor with a non-empty list emits that list under `fragmentRepresentations`. Third, an empty list is emitted as `[]` rather than dropped. The existing null-check messages for the required arguments should still hold through both constructors.

@@ -1,6 +1,7 @@
 package com.amazon.avod.media.service.prsv2.common;
 
 import com.amazon.avod.media.service.PlaybackResourceServiceConstants;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
 
@@ -56,7 +57,14 @@
     /** The supported dynamic range formats. */
     private final List<PlaybackResourceServiceConstants.HdrFormat> mDynamicRangeFormats;
 
-    /** Public constructor. */
+    /**
+     * The supported fragment representations.
+     *
+     * <p>May be {@code null}, meaning the client does not state them and the server default applies.
+     */
+    private final List<String> mFragmentRepresentations;
+
+    /** Public constructor without fragment representations; that key is left out of the JSON. */
     public StreamingTechnologyBase(
             final List<String> bitrateAdaptationSets,
             final List<String> codecs,
@@ -65,18 +73,33 @@
             final String drmType,
             final List<String> frameRates,
             final List<PlaybackResourceServiceConstants.HdrFormat> dynamicRangeFormats) {
+        this(bitrateAdaptationSets, codecs, drmKeyScheme, drmStrength, drmType, frameRates, dynamicRangeFormats,
+                null);
+    }
+
+    /** Public constructor with optional fragment representations, which may be {@code null}. */
+    public StreamingTechnologyBase(
+            final List<String> bitrateAdaptationSets,
+            final List<String> codecs,
+            final String drmKeyScheme,
+            final String drmStrength,
+            final String drmType,
+            final List<String> frameRates,
+            final List<PlaybackResourceServiceConstants.HdrFormat> dynamicRangeFormats,
+            final List<String> fragmentRepresentations) {
         // The null-check message "bitrateAdaptations" matches the JSON key, not the parameter name
         // bitrateAdaptationSets.
         mBitrateAdaptations = Preconditions.checkNotNull(bitrateAdaptationSets, "bitrateAdaptations");
-        // Every argument, including the dynamic range formats list, must be non-null; empty lists
-        // pass. The lists are kept as passed, not copied, so caller changes after construction
-        // affect what is serialized.
+        // Every argument except the fragment representations, including the dynamic range formats
+        // list, must be non-null; empty lists pass. The lists are kept as passed, not copied, so
+        // caller changes after construction affect what is serialized.
         mCodecs = Preconditions.checkNotNull(codecs, "codecs");
         mDrmKeyScheme = Preconditions.checkNotNull(drmKeyScheme, "drmKeyScheme");
         mDrmStrength = Preconditions.checkNotNull(drmStrength, "drmStrength");
         mDrmType = Preconditions.checkNotNull(drmType, "drmType");
         mFrameRates = Preconditions.checkNotNull(frameRates, "frameRates");
         mDynamicRangeFormats = Preconditions.checkNotNull(dynamicRangeFormats, "dynamicRangeFormats");
+        mFragmentRepresentations = fragmentRepresentations;
     }
 
     /** Get bitrateAdaptationSets. */
@@ -123,4 +146,11 @@
         return mFrameRates;
     }
 
+    /** Get {@link #mFragmentRepresentations}; omitted from the JSON when {@code null}. */
+    @JsonProperty("fragmentRepresentations")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public List<String> getFragmentRepresentations() {
+        return mFragmentRepresentations;
+    }
+
 }
